Product records carry their `config` and `tsl` values as raw JSON text. Every screen that needs something inside them, such as one setting from `config`, has to parse the text itself and handle blank or malformed values. That means repeated parsing code and a real risk of an exception while looping over many records.

The record should offer `config` and `tsl` as parsed JSON objects, and a single `config` entry as text. Missing, blank or malformed values should quietly give nothing. Serializing the record must keep exactly the keys it has today.

The class is a plain fastjson bean. Each field carries an `@JSONField` annotation that maps one snake_case key to an m-prefixed field, and the getters and setters only read and overwrite those fields. The field comment above `mConfig` states the current contract plainly: `config` and `tsl` are declared as String, "so their content is passed on as text and must be parsed by the caller if structured data is needed." The header comment says the same in general terms: no parsing and no validation happens here.

That is the gap. Names like `config` and `tsl` suggest the server puts structured JSON inside these strings. A caller that wants one setting out of `config` has to call `JSON.parse` itself. It then has to decide what to do with null, an empty string, a JSON array or broken text, and remember to catch fastjson's exception. The home screen keeps a list of these records and loops over it, so that is probably where such parsing would end up, copied once per use.

The bean already depends on fastjson, so the natural fix is to let the bean parse its own raw text with the same library. I want three read-only helpers. `getConfigObject` returns `config` as a `JSONObject`, `getTslObject` does the same for `tsl`, and `getConfigString(key)` reads one entry of `config` as text. All three share one private static parser. That helper returns null for null or blank input, returns null when the parsed value is not a JSON object, and returns null when `JSON.parse` throws a `JSONException`.

An alternative would be to change the field types of `mConfig` and `mTsl` to `JSONObject`. That would break `getConfig` and `setConfig`, which other code may call with strings. It would also make fastjson deserialize differently: a config value sent as a JSON string, rather than a nested object, would no longer bind cleanly. Keeping the raw String fields and adding derived views leaves every existing caller and the stored form untouched.

The main trap is that fastjson treats public `getXxx()` methods as properties. Without care, `getConfigObject` and `getTslObject` would show up as extra keys named `configObject` and `tslObject` whenever the bean is serialized. That would quietly change what is written out. So both getters carry `@JSONField(serialize = false, deserialize = false)`.

The `deserialize = false` part matters too. Fastjson can populate a Map-typed property through its getter alone when no setter exists, and `JSONObject` is a Map. Turning deserialization off means an incoming key with that name is never routed into the getter. `getConfigString` takes a parameter, so fastjson does not see it as a property and it needs no annotation. The private static parser is ignored by fastjson for the same kind of reason, since static methods are not bean properties.

I parse on every call instead of storing a parsed copy. Storing a copy would mean invalidating it inside `setConfig` and `setTsl`, and a shared mutable `JSONObject` could drift from the string if a caller modified it. A fresh parse keeps the string as the single source of truth. Whatever a caller does to the returned object never touches `mConfig` or `mTsl`, and anything set through `setConfig` is seen on the next call. The cost is one parse per call on small strings, which is fine for a bean that screens read occasionally.

Here are the edge cases, each read against the new helper. Null or whitespace-only text gives null, because of the `text == null` and `text.trim().isEmpty()` checks before any parsing. Text that parses to something other than an object gives null. Examples are `[1,2]`, which becomes a `JSONArray`, a bare number, and a quoted string. Text fastjson rejects, such as `{broken`, raises `JSONException`, which is caught and turned into null. Valid object text gives the parsed `JSONObject`.

I catch `JSONException` only, not every runtime exception. That is the exception fastjson uses for syntax problems, and catching more would hide real bugs. The file has no error handling today, so a small, targeted catch fits.

Two concrete inputs show the difference. Suppose `mConfig` holds `{"mode":2,"name":"eco"}`. Today `getConfig()` returns that exact text and nothing more, so a caller wanting the mode must parse it. After the change, `getConfigObject()` returns an object with two entries, and `getConfigString("mode")` returns `"2"`, because `JSONObject.getString` converts the integer through its string form. Now suppose `mConfig` is `""`, which may happen when the key is present but empty. Today a caller's own `JSON.parseObject("")` would hand back null and the caller would have to check for it. After the change, `getConfigObject()` and `getConfigString("mode")` both return null without parsing anything. For `{"mode":2` with the closing brace missing, today's hand-rolled parse would throw, while the new helpers return null.

`getConfigString` returns null both when `config` does not parse to an object and when the key is absent. I accept that the two cases look the same to the caller. A caller that needs to tell them apart can call `getConfigObject` and check it directly. A null key passed to `getConfigString` simply finds no entry and yields null, because `JSONObject.getString` looks the key up in its map. I do not add a `tsl` equivalent of `getConfigString`. The thing model is more likely to be walked as a whole than read key by key, so `getTslObject` is enough for now.

Some text has to change alongside the code. Three imports are needed for `JSON`, `JSONException` and `JSONObject`, all from the fastjson library already in use. The field comment that says `config` and `tsl` "must be parsed by the caller" is no longer true and has to describe the new helpers. The header sentence "with no parsing or validation" is also false once the bean parses. It should say the getters and setters still do no validation, and that the parsed views are neither written out nor filled in by fastjson.

Nothing else moves. The `@JSONField` names on the fields stay as they are, the existing getters and setters keep their signatures and behaviour, and `config_enable` is still left as a plain int with no enabled/disabled decision, as its own comment says. Existing code that builds a list of these beans and iterates over it compiles and behaves exactly as before.

A test should pin down several things. A valid object string parses, and `getConfigString` turns a numeric entry into its string form. Null, blank, array and malformed inputs all yield null without throwing. Changing `config` through `setConfig` is reflected by the next `getConfigObject` call. Modifying the returned object leaves `getConfig()` unchanged. Most importantly, `JSON.toJSONString` on a populated bean produces the same set of keys as before, with no `configObject` or `tslObject`. Parsing JSON that happens to contain such keys should leave the bean unaffected.

@@ -1,10 +1,15 @@
 /*
  * Holds one product configuration record parsed from snake_case JSON keys with fastjson, with each
  * @JSONField annotation mapping a key such as product_key or config_enable to its m-prefixed
- * field. Getters and setters only read and overwrite fields, with no parsing or validation.
+ * field. Getters and setters only read and overwrite fields, with no validation. The raw config and
+ * tsl text can also be read as parsed JSON objects through helpers that fastjson neither writes
+ * out nor fills in, so the serialized form keeps the same keys.
  */
 package com.belderix.ap25.rehau2.bean;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class DeviceInfoConfig {
@@ -34,8 +39,9 @@
     @JSONField(name = "image")
     private String mImage;
     /**
-     * config and tsl are declared as String, so their content is passed on as text and must be
-     * parsed by the caller if structured data is needed.
+     * config and tsl are declared as String and kept as the raw text from the JSON. The
+     * getConfigObject and getTslObject helpers parse that text on each call into a JSONObject,
+     * returning null when the text is missing, blank, malformed or not a JSON object.
      */
     @JSONField(name = "config")
     private String mConfig;
@@ -128,6 +134,32 @@
         this.mConfig = config;
     }
 
+    /**
+     * Parses config as a JSON object on every call, so later changes through setConfig are seen
+     * and changes to the returned object never touch the raw text.
+     *
+     * @return the parsed object, or null when config is missing, blank, not valid JSON or a JSON
+     * value other than an object, such as an array or a number
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public JSONObject getConfigObject() {
+        return parseJsonObject(mConfig);
+    }
+
+    /**
+     * Reads one entry of config as text, converting numbers and booleans to their string form.
+     *
+     * @param key the entry name inside config
+     * @return the entry as text, or null when config does not parse to an object or lacks the key
+     */
+    public String getConfigString(String key) {
+        JSONObject config = getConfigObject();
+        if (config == null) {
+            return null;
+        }
+        return config.getString(key);
+    }
+
     public int getConfigEnable() {
         return mConfigEnable;
     }
@@ -144,6 +176,18 @@
         this.mTsl = tsl;
     }
 
+    /**
+     * Parses tsl as a JSON object on every call, so later changes through setTsl are seen and
+     * changes to the returned object never touch the raw text.
+     *
+     * @return the parsed object, or null when tsl is missing, blank, not valid JSON or a JSON
+     * value other than an object, such as an array or a number
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public JSONObject getTslObject() {
+        return parseJsonObject(mTsl);
+    }
+
     public String getInfo() {
         return mInfo;
     }
@@ -175,4 +219,23 @@
     public void setProductName(String productName) {
         this.mProductName = productName;
     }
+
+    /**
+     * Parses raw text into a JSON object without throwing, so a malformed config or tsl from the
+     * server does not break callers that go through many records.
+     */
+    private static JSONObject parseJsonObject(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(text);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
